The DHCP bindings monitor stops reading the binding list at the first lease it cannot turn into an int number of seconds. A lease reported as a word such as "Infinite", or as a count of seconds too large for an int, loses that binding and every binding listed after it. Only a stack trace is left. Instead, every binding should be listed. A lease that is a usable number of seconds keeps today's expiry text. Any other lease should be shown on its own row, as the device reports it or as a relative count, without hiding the rows that follow.

Today `loadData` reads the output of "show dhcpd binding" line by line. Each non-blank line that does not start with "IP" goes through an inner `StringTokenizer` loop. Token 0 either starts a new `tempRow` or, when it is the only token, extends the pending row's MAC address. Token 1 becomes the MAC, and token 2 goes straight into `Integer.parseInt` before `formatExpiry` is called. The comment on that branch says so plainly: a non-numeric value throws, ends the parse, and keeps the rows collected so far.

That behaviour is the problem. The `NumberFormatException` is not caught inside the loop. It escapes to the `catch (Exception exc)` around the whole `while`, which prints a stack trace and leaves the loop. By then the previous pending row has already been added to `bindings`, because the multi-token branch flushes it and sets `row = null` before the lease token is read. The failing line's `tempRow` is never copied into `row`, so the final "add the last pending row" step finds `row` null. The net effect is that the failing binding and every line after it are gone.

Two kinds of input cause this. One is a lease that is a word rather than a number. Devices commonly report a lease that does not expire that way, for example "Infinite". The other is a number outside the int range: `Integer.parseInt("4294967295")` throws just as surely as a word does. Neither is a malformed line. Both are legitimate bindings that the table should show.

Take this binding output: a header, then "10.0.0.4 0100.1111.2222.33 120", then "10.0.0.5 0100.aaaa.bbbb.cc Infinite", then "10.0.0.6 0100.cccc.dddd.ee 300". Under the present lines the table gets one row, 10.0.0.4. It is added when the 10.0.0.5 line starts, and the parse dies on "Infinite". Under the new lines the table gets three rows. The 10.0.0.5 row shows "Infinite" in the expiry column, and 10.0.0.4 and 10.0.0.6 keep the usual absolute expiry plus "(N sec remaining)" text from `formatExpiry`.

The fix I want keeps each lease's interpretation local to its own row. I will add a `formatLease` method that takes the raw lease token. It parses the token as a `long`. If that fits in an int, it hands the value to the existing `formatExpiry`, so numeric leases render exactly as they do now. If the token is not a number at all, it returns the token unchanged. If the number is outside the int range, it returns the same relative form `formatExpiry` produces without clock output, "(" + seconds + " sec remaining)". Adding it to the calendar is not an option, because `Calendar.add` takes an int. For a lease of 4294967295, the new code therefore shows "(4294967295 sec remaining)", where the present code throws and drops the row and everything after it. A number too long even for a `long` fails `Long.parseLong` and falls back to the raw token, which is still better than losing the list.

I considered catching the exception inside the existing token loop and leaving the structure alone. But that loop is awkward already. It counts tokens with `count`, relies on a comment asserting that `tempRow` is never null at token 1, and shuffles between `tempRow` and `row`. Wedging a try/catch in there would make it harder to follow. Instead I will pull the building of a row into a small `parseBindingLine(StringTokenizer, String)` helper. It returns a new `BindingRow` with the IP, the MAC if present, and the lease through `formatLease` if present, ignoring anything after the third token as today. The loop body then only decides between three cases: a continuation line, a new entry, or nothing.

`formatExpiry` itself stays as it is and stays public, with the same signature and output, so anything relying on it is unaffected. Its internal handling of clock parse failures, returning only the relative text, is unchanged.

The continuation logic needs care. A line with a single token still appends that token to `row.macAddress` with no separator, and only when a row is pending. That is the same "aaaa." plus "bbbb" gives "aaaa.bbbb" behaviour, and I keep that comment. A line with two or more tokens flushes the pending row into `bindings` and replaces it with the freshly parsed one. The flush-on-next-entry rule and the final flush after the loop are untouched, so the order of rows in the table stays the order of the output.

The case that needs the most attention is a line that is non-empty but holds only spaces. The old code got `tokCount` of 0, never entered the inner loop, left `tempRow` null, and so changed nothing. That line neither flushed the pending row nor created one. If I wrote the new branch as a plain `else` after `tokCount == 1`, such a line would call `nextToken()` on an empty tokenizer and throw `NoSuchElementException`. That would abort the parse again, the very failure I am removing. So the new-entry branch is guarded with `tokCount > 1`, and a blank-but-spaced line is still a no-op.

The header check stays exactly as it is: lines starting with "IP" are skipped, and empty lines are skipped. The progress reporting at the top of the outer loop is not touched. Neither is the initial `line = ""` trick that makes the first pass read the first real line. The cancellation check remains on the outer `while`. The inner token loop used to check `isCancelled()` per token as well. With at most three tokens read per line, the per-line check is enough.

The outer `try`/`catch (Exception exc)` stays. It still guards the reader, and any truly unexpected failure still keeps the rows gathered so far. The only change is that a lease value is no longer one of those failures. The comment claiming that a non-numeric value ends the parse becomes false, and so does the one promising that `tempRow` is never null. Both go. I will also say in the class and `loadData` documentation that leases which do not count down are shown as reported, so the behaviour is written down where someone reading the panel will look.

Callers construct the panel with its no-argument constructor and drop it into a monitor tree or a routing monitor panel. Nothing they use changes. The constructor, `loadData`, `getRequest`, `refresh`, `actionPerformed` and `clearBindings` keep their signatures. The table still has the same three columns fed from `BindingRow`. The only visible difference is more rows, and lease text for rows that previously vanished.

A test should pin down several cases. Output with a word lease in the middle yields all rows, with the word in the expiry column. A lease of 4294967295 yields the relative "(4294967295 sec remaining)" text. A normal numeric lease still goes through `formatExpiry` with the same result as before, for example "(120 sec remaining)" when clock output is empty. A MAC split across two lines is still joined onto the right row. A line of only spaces between entries neither flushes nor creates a row. It is also worth checking that a continuation line arriving before any entry is ignored rather than throwing.

@@ -19,7 +19,9 @@
 
 /**
  * Shows the DHCP server bindings with the expiry time of each lease,
- * and clears them on request.
+ * and clears them on request. A lease that is not a whole number of
+ * seconds, such as one that never expires, is shown as the device
+ * reports it and does not stop the remaining bindings from loading.
  */
 @SuppressWarnings({"serial"})
 public class DhcpBindingsPanel extends ListPanel {
@@ -57,7 +59,8 @@
  
     /**
      * Gets the DHCP bindings and the clock of the device and loads the
-     * bindings into the table.
+     * bindings into the table. Each binding's lease is interpreted on its
+     * own, so an unusual lease value affects only that binding's row.
      * 
      * @see #DHCP_BINDING_COMMAND
      * @see #CLOCK_COMMAND
@@ -113,55 +116,30 @@
         	     		updateProgress();
         	     	}
 
-            	BindingRow tempRow = null;
-
             	// Blank lines and the header line starting with "IP" are skipped.
             	if (line.length() > 0
             			&& !line.startsWith("IP")) {
-            		int count = 0;
-                    
             		StringTokenizer column = new StringTokenizer(line, " ");
             		int tokCount = column.countTokens();
 
-            		while(!isCancelled() && column.hasMoreElements()) {
-            			if (count == 0) {
-            				String colStr = column.nextToken();
-            				// A line with a single token continues the MAC of the pending row and
-            				// is appended with no separator, so "aaaa." followed by "bbbb" gives
-            				// "aaaa.bbbb".
-            				if (tokCount == 1) {
-            					// continuation of the previous MAC address
-            					if (row != null) {
-            						row.macAddress += colStr;
-            					}
-            					tempRow = null;
-            				} else {
-            					// The pending row is only added once the next entry starts, or
-            					// after the loop, so continuation lines can still extend it.
-            					if (row != null) {
-            						bindings.addElement(row);
-            					}
-            					row = null;
-            					tempRow = new BindingRow();	
-            					tempRow.ipAddress = colStr;
-            				}
-            			} else if (count == 1) {
-            				// tempRow is never null here, because token 0 of a multi-token line
-            				// has just created it.
-            				tempRow.macAddress = column.nextToken();
-           				} else if (count == 2) {
-           					// The third token is the number of seconds remaining. A non-numeric
-           					// value throws, ends the parse, and keeps the rows collected so far.
-           					tempRow.expiry = formatExpiry(clockResults, Integer.parseInt(column.nextToken()));
-           				} else {
-           					// Tokens after the third are ignored.
-           					break;
-           				}
-            			count++;
+            		if (tokCount == 1) {
+            			// A line with a single token continues the MAC of the pending row and
+            			// is appended with no separator, so "aaaa." followed by "bbbb" gives
+            			// "aaaa.bbbb".
+            			if (row != null) {
+            				row.macAddress += column.nextToken();
+            			}
+            		} else if (tokCount > 1) {
+            			// The pending row is only added once the next entry starts, or
+            			// after the loop, so continuation lines can still extend it.
+            			if (row != null) {
+            				bindings.addElement(row);
+            			}
+            			// The lease is interpreted for this row alone, so an unusual
+            			// value does not stop the entries after it from loading.
+            			row = parseBindingLine(column, clockResults);
             		}
-            		if (tempRow != null) {
-            			row = tempRow;
-            		}
+            		// A line holding only spaces has no tokens and changes nothing.
             	}
                 line = reader.readLine();
        	     }
@@ -181,6 +159,44 @@
         
         //	Data is collected, update the UI
         view.listTable.getEntryModel().setRows(bindings);
+    }
+
+    /**
+     * Builds a row from a binding line with at least two tokens: the IP
+     * address, the MAC address and the lease. Tokens after the third are
+     * ignored, and missing ones leave the row's fields blank.
+     */
+    BindingRow parseBindingLine(StringTokenizer column, String clockResults) {
+        BindingRow newRow = new BindingRow();
+        newRow.ipAddress = column.nextToken();
+        if (column.hasMoreTokens()) {
+            newRow.macAddress = column.nextToken();
+        }
+        if (column.hasMoreTokens()) {
+            newRow.expiry = formatLease(clockResults, column.nextToken());
+        }
+        return newRow;
+    }
+
+    /**
+     * Formats the lease column. A number of seconds that fits an int gets the
+     * expiry time from formatExpiry; a larger number gets only the relative
+     * text; anything else, such as a lease that never expires, is shown as
+     * the device reports it.
+     */
+    public String formatLease(String clockResults, String leaseText) {
+        long sec_remaining;
+        try {
+            sec_remaining = Long.parseLong(leaseText);
+        } catch (NumberFormatException exc) {
+            // Not a count of seconds, so show the lease as reported.
+            return leaseText;
+        }
+        if (sec_remaining < Integer.MIN_VALUE || sec_remaining > Integer.MAX_VALUE) {
+            // Too large to add to the clock, so only the relative text is shown.
+            return "(" + sec_remaining + " sec remaining)";
+        }
+        return formatExpiry(clockResults, (int) sec_remaining);
     }
 
     // Uses the clock output to work out the expiry time
